When a CountEditText is set up wrongly, such as with a mistyped type, a length of zero or a length shorter than text already entered, show() says nothing. Make the applied setup and these doubtful lengths traceable in logcat, without ever logging what the user typed.

show() installs a single LengthFilter built from length, refreshes the counter and returns, leaving no trace of what it applied. Several mistakes pass through it silently. By the class description, every type other than "Percentage" means characters left, so a typo is simply accepted as the other form. A length of zero or less is handed to the filter as it is, and the field then refuses all input. A length below the amount of text already present is also accepted, because an input filter only acts on changes and does not shorten existing content.

I report from show() because that is where the settings take effect together. Logging in the setters would report half-finished configurations, and logging on each counter refresh would repeat itself with every keystroke. One debug line per call gives the type, the length and the counter text that results. The two doubtful lengths get warnings, since an unknown type is documented behaviour and does not deserve one. I don't throw or correct the value: callers that work today must keep getting the same field and counter.

Take type "percentage", length 100 and an empty field. Today logcat stays empty; afterwards it has "show: type=percentage, length=100, counter=100", where the lower-case type explains the missing slash. With length 50 and 80 characters already entered, today is again silent, while the new warning says that 80 characters exceed the length of 50. Exactly 50 characters bring no warning.

The feedback screen uses this field for problem descriptions, so entered text must stay out of the log; only its character count appears, either in the counter or in the warning. A null type is safe, as concatenation prints it as "null". With a length of zero or less only the first warning is given, which avoids an odd message about 0 characters exceeding -5. A test should pin down the lengths 0 and 1 on an empty field, text at and one past the limit, and that no message contains the entered text.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  * Type "Percentage" shows "typed/max", any other type the characters left.
  */
 public class CountEditText extends LinearLayout {
+    private static final String TAG = "CountEditText";
     private final EditText editText;
     private final View line;
     private final TextView countView;
@@ -96,7 +98,23 @@
         // so it is correct before the first keystroke.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         updateCount();
+        logSetup();
         return this;
+    }
+
+    /**
+     * Logs the settings in effect after show and warns about lengths that cannot work as intended.
+     * Only the number of characters is logged, never the entered text.
+     */
+    private void logSetup() {
+        int typed = editText.getText().length();
+        Log.d(TAG, "show: type=" + type + ", length=" + length + ", counter=" + countView.getText());
+        if (length <= 0) {
+            Log.w(TAG, "show: length " + length + " leaves no room for input");
+        } else if (typed > length) {
+            // The filter only checks later changes, so text that is already too long stays.
+            Log.w(TAG, "show: " + typed + " characters already entered exceed length " + length);
+        }
     }
 
     public String getText() {
